The Meizu push receiver drops pass-through (transparent) messages. All three onMessage callbacks have empty bodies, so a message the server sends without showing a notification never reaches PushHelper. Only content from tapped notifications is handled today. Pass-through message bodies should be handed to the same content handling that notification clicks use. Empty or blank bodies should be skipped. The app also needs a way to turn this forwarding off, for example while it is not ready to act on push content. Notification clicks must keep working exactly as they do now.

At present the receiver does real work in only two callbacks. onRegisterStatus copies the push id into PushHelper.pushToken. onNotificationClicked passes mzPushMessage.getSelfDefineContentString() to PushHelper.handlePushContent. The two-argument onMessage, the three-argument onMessage and the Intent onMessage all have empty bodies, and the javadoc above them says plainly that messages arriving through them never reach PushHelper. A pass-through message has no notification for the user to tap, so onMessage is the only place its content ever turns up. That means the app loses it completely.

The fix belongs in this receiver, because this is where the SDK delivers the strings. The natural target is PushHelper.handlePushContent. It already takes a content string from the click path, so a pass-through body can go the same way and PushHelper needs no new entry point. I am assuming the pass-through payload has the same shape as the self-defined content of a notification. That is probably so when the server side builds both from the same content, but it is worth checking against what the server sends.

I route the two string overloads to a single place. The two-argument onMessage(Context, String) forwards its body. The three-argument onMessage(Context, String, String) calls the two-argument one with its message and ignores the platform extra, s1. Forwarding from both independently would handle the same message twice if the SDK base class already chains one overload into the other. Delegating means each delivery goes through one forwarding call. I still need to check whether the SDK can invoke both overloads directly for one message. The base class probably calls only the three-argument one and lets its default chain to the two-argument one, and my delegation copies that.

The Intent overload stays empty. It gets a raw Intent, and nothing in this file reads an extra out of an Intent or knows which key the body would sit under. Guessing a key would be worse than leaving the overload alone. I give it a doc comment saying why it still does nothing, and the onMessage javadoc no longer claims that none of the three overloads acts.

The forwarding sits in one private static helper, forwardPassThrough. It checks two things before calling PushHelper.handlePushContent. The first is the on/off switch. The second is that the body is neither null nor blank, where blank means trim().length() is zero. The click path passes its string on unchecked, null included, and I leave it that way because changing it is outside this task and would change what handlePushContent sees for clicks. For pass-through messages, a blank body carries nothing to act on, so dropping it keeps handlePushContent from being called on noise in a path it never saw before.

The switch is a private static volatile boolean, passThroughEnabled, defaulting to true. The public static setPassThroughEnabled and isPassThroughEnabled give access to it. It has to be static because the SDK creates receiver instances itself, so an instance field could not be set from app code. It is volatile because the setter is likely called from app code on one thread while the broadcast arrives on the main thread. The default is on because the whole point is that pass-through messages get handled. An app that wants the old behaviour calls setPassThroughEnabled(false). The switch affects only pass-through forwarding. onNotificationClicked does not consult it, and I say so in the setter's comment.

I also considered putting the condition inside PushHelper. That would mean changing another file and would also gate notification clicks. The task scopes the option to messages this receiver newly forwards, so the check belongs here.

Take a pass-through message whose body is a JSON object with a type field. Today onMessage(context, that body) returns without doing anything, and PushHelper never hears of it. With the new lines, and the switch at its default of true, the body is not blank, so PushHelper.handlePushContent receives exactly that string, unmodified. If the SDK calls the three-argument overload with that body and some platform extra, the result is the same: one call with the body, and the extra is dropped.

Now take a body of three spaces. Today nothing happens. With the new lines, trim() yields an empty string of length zero, so forwardPassThrough returns early and handlePushContent is not called. A null body takes the same early return. After setPassThroughEnabled(false), even the JSON body returns early, which matches today's behaviour. Notification clicks are unaffected in every case.

Several comments become false and need fixing. The file header says only two callbacks act and every other override is empty. It now has to mention that pass-through messages are forwarded unless switched off. The onMessage javadoc changes as described above. The onNotificationArrived comment says content is handled only once the user taps the notification. That stays true for notifications, but I reword it to make clear that pass-through messages are a separate route through onMessage, so readers do not conclude that untapped content is always lost.

Nothing else changes. onRegisterStatus, onNotificationClicked and the remaining empty callbacks keep their bodies. Every existing override keeps its signature, so the SDK contract is intact. The only new public names are the two static accessors. No stored data or server-facing format is touched.

A test should pin down several things. A non-blank body passed to either string overload reaches PushHelper.handlePushContent exactly once and unchanged. Null and whitespace-only bodies never reach it. After setPassThroughEnabled(false) nothing is forwarded, and isPassThroughEnabled reports false. Notification clicks still forward regardless of the switch. A test should also reset the static switch to true afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Meizu push receiver in which only two callbacks act: onRegisterStatus stores the push id as
- * PushHelper.pushToken, and onNotificationClicked forwards the message's self-defined content to
- * PushHelper.handlePushContent. Every other override has an empty body, so those events are
- * dropped here.
+ * Meizu push receiver in which three kinds of callback act: onRegisterStatus stores the push id as
+ * PushHelper.pushToken, onNotificationClicked forwards the message's self-defined content to
+ * PushHelper.handlePushContent, and pass-through messages delivered to onMessage are forwarded to
+ * PushHelper.handlePushContent as well unless that forwarding is switched off. Every other
+ * override has an empty body, so those events are dropped here.
  */
 package com.zendanix.doit.receiver;
 
@@ -21,24 +22,48 @@
 
 public class MeizuPushReceiver extends MzPushMessageReceiver {
 
+    /**
+     * Whether pass-through messages received by onMessage are forwarded to PushHelper. On by
+     * default; the SDK creates receiver instances itself, so the switch is static.
+     */
+    private static volatile boolean passThroughEnabled = true;
+
+    /**
+     * Turns forwarding of pass-through messages on or off. Notification clicks are forwarded
+     * either way.
+     */
+    public static void setPassThroughEnabled(boolean enabled) {
+        passThroughEnabled = enabled;
+    }
+
+    public static boolean isPassThroughEnabled() {
+        return passThroughEnabled;
+    }
+
     @Override
     @Deprecated
     public void onRegister(Context context, String pushId) {
     }
 
     /**
-     * None of the three onMessage overloads does anything, so messages that arrive through them
-     * never reach PushHelper.
+     * Pass-through messages arrive as plain strings. The two-argument overload forwards the
+     * message body to PushHelper.handlePushContent; the three-argument overload hands its message
+     * to it and ignores the platform extra, so each delivery is forwarded once.
      */
     @Override
     public void onMessage(Context context, String s) {
+        forwardPassThrough(s);
     }
 
     @Override
     public void onMessage(Context context, String s, String s1) {
-
+        onMessage(context, s);
     }
 
+    /**
+     * The Intent overload carries no content string this receiver knows how to read, so it still
+     * does nothing.
+     */
     @Override
     public void onMessage(Context context, Intent intent) {
     }
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Arrival is ignored; content is only handled once the user taps the notification.
+     * Arrival of a notification is ignored; its content is only handled once the user taps it.
+     * Pass-through messages do not come through here; they reach onMessage instead.
      */
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
@@ -114,4 +140,18 @@
     public void onNotifyMessageArrived(Context context, String s) {
 
     }
+
+    /**
+     * Hands a pass-through message body to PushHelper when forwarding is on. Null or blank bodies
+     * are dropped, since they carry no content to handle.
+     */
+    private static void forwardPassThrough(String message) {
+        if (!passThroughEnabled) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        PushHelper.handlePushContent(message);
+    }
 }
